The bank card form tells users that a card number must be 18 or 19 digits starting with 62, but it never checks for digits. A number typed with dashes or letters can pass and go on to the confirmation step. When a number is rejected, every mistake except an empty field gets the same general message, so the user has to work out which rule was broken. Accept digits only, and tell the user which rule the number breaks, including how many digits they entered when the length is wrong. Numbers that already meet the stated rule must still pass.

The card number test in onClick looks at three things: the value is not empty, it starts with "62", and its length is 18 or 19. Nothing looks at the characters in between. The rejection toast nevertheless speaks of 18 or 19 数字, so the form promises a rule that it only half enforces. The second weakness is that all non-empty failures fall into one final else, which has a single text for a wrong prefix, a wrong length, or both.

A concrete input shows the gap. Someone who types 6222-1234-5678-9012 enters sixteen digits and three dashes. Only spaces are stripped, so the string keeps its dashes, starts with "62" and is exactly 19 characters long. Today it passes the card check and moves on to the name check. With the new rule the first dash stops it, and the toast reads 银行卡号只能包含数字!. This matters because the confirm button leads to ProgressDialogClickListener, which calls submitBankCard on the activity, so a malformed number would probably travel on to whatever handles the submission.

A second input shows the message problem. 6222123456789012 has the right prefix and only digits, but it is 16 long. Today it gets the catch-all sentence about 62, 18 and 19, and the user has to count. Under the new lines it gets 银行卡号必须是18位或19位,当前为16位!, which names the broken rule and gives the count. A dropped digit in a long number is hard to spot, so that count is the most useful part of the message.

The form already has a convention for this: FormValidator methods return a message on failure and an empty result on success, and the caller shows whatever comes back. I follow it with a private static validateBankAccount in this listener, so the card number is handled like the name and the contacts. The alternative is to extend the existing condition with a digit test and more else-if branches, but that spreads one field's rules across the click handler and mixes them with the dialog code. Putting the method into FormValidator is tempting too, but the rule about 62 and the two lengths already lives here, and I have no need to widen a shared class for it.

The order of the rules decides which message wins when several are broken. Empty comes first and keeps its present text. Digits come next, because counting or checking the prefix of a string with stray characters would give misleading advice: the dashed number above would be told nothing is wrong with its length. Then prefix, then length. By the time the length is reported, every character is known to be a digit, so calling the count 位 is accurate.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which should not slip through as a card number. Other kinds of whitespace inside the number, such as a pasted non-breaking space, are not stripped today and would now be rejected with the digits message. I leave the stripping as it is, since the message is clear enough to act on. The header comment should state the digit rule, and the old comment describing how a short number reaches the final toast has to go with the branch it describes.

Tests should pin down that 18 and 19 digit numbers starting with 62 return an empty message, and that 17 and 20 digit ones return the length message with the right count. They should also cover the dashed 19-character value, a letter in the middle, full-width digits, a wrong prefix of correct length, and the empty string keeping its current text. One more case with both a dash and a wrong prefix fixes the order of the rules.

@@ -3,7 +3,9 @@
  * every check passes, shows a confirmation dialog with the card number. The three trimmed inputs
  * are first copied into the activity's bankAccount, bankName and bankContacts fields, so later
  * steps and the dialog's listeners read them from there. Checks run in a fixed order (card number,
- * then name, then contacts), and the first failure shows a toast and stops.
+ * then name, then contacts), and the first failure shows a toast and stops. The card number must
+ * be all digits, start with "62" and be 18 or 19 digits long; each of these rules has its own
+ * message.
  */
 package com.hr.order.activity;
 
@@ -21,6 +23,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks a card number whose spaces are already removed. Returns the message for the first rule
+     * it breaks, or an empty string if it passes, in the same way as the FormValidator methods.
+     */
+    private static String validateBankAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return "银行卡号不能为空!";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字!";
+            }
+        }
+        if (!account.startsWith("62")) {
+            return "银行卡号必须以62开头!";
+        }
+        if (account.length() != 18 && account.length() != 19) {
+            return "银行卡号必须是18位或19位,当前为" + account.length() + "位!";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // Spaces are removed everywhere in the number, not only at the ends, so grouped input such
@@ -28,15 +54,10 @@
         activity.bankAccount = activity.codeEditText.getText().toString().replace(" ", "").trim();
         activity.bankName = activity.nameEditText.getText().toString().trim();
         activity.bankContacts = activity.numberEditText.getText().toString().trim();
-        // Card rule after space removal: it must start with "62" and be 18 or 19 characters long.
-        // For example, a 16-character number starting "62" skips the middle branch and reaches the
-        // final toast.
-        if (StringUtils.isEmpty(activity.bankAccount)) {
-            AppUtils.showToast(activity, "银行卡号不能为空!");
-        } else if (!StringUtils.isEmpty(activity.bankAccount)
-                && activity.bankAccount.startsWith("62")
-                && (activity.bankAccount.length() == 18 || activity.bankAccount
-                        .length() == 19)) {
+        String validateAccount = validateBankAccount(activity.bankAccount);
+        if (StringUtils.isNotEmpty(validateAccount)) {
+            AppUtils.showToast(activity, validateAccount);
+        } else {
             // The validators return a message to show on failure; an empty result means the field
             // passed and the next check runs.
             String validateName=FormValidator.validateName(activity.bankName);
@@ -57,8 +78,6 @@
             		builder.show();
             	}
             }
-        } else {
-            AppUtils.showToast(activity, "银行卡号只能是62开头的18位或者19位数字。。");
         }
     }
 }
